Creating an annotation proxy around a container only looks at the interfaces that the container's runtime class declares itself. If a container is a subclass whose parent declares Container or another interface, the proxy does not implement it. Then the proxy cannot be used where the container was expected. Callers need a way to ask for the interfaces declared along the whole superclass chain, each listed once, with Annotated still served by the annotation. Existing calls must keep building proxies exactly as they do today, so the wider behaviour should be something a caller opts into.

Today `newInstance(Container obj, Annotated a)` reads `obj.getClass().getInterfaces()`, copies those into an array one slot longer, and puts `Annotated.class` in the last slot. The comment above that code states the limitation plainly: only the interfaces declared directly by the runtime class are copied, and those of its superclasses are not. `getInterfaces()` on a class returns only what that class names in its own `implements` clause, so anything a parent class implements is lost.

This matters because the proxy is supposed to stand in for the wrapped container. Take a class `Leaf` that extends `Node`, where `Node` implements Container and Serializable and `Leaf` only adds Cloneable. The array built now is [Cloneable, Annotated]. The resulting proxy is not a Container at all, and any caller that casts it back to Container fails. A subclass that declares no interfaces of its own fares worse: it gets [Annotated], and the proxy is only an annotation.

I want to fix this without changing what existing callers get. I will keep the two-argument `newInstance` and make it delegate to a new three-argument form with `inherited` set to false. That form behaves exactly as before, including its debug output. When `inherited` is true, the collection walks the superclass chain. Making the wider walk the default would be simpler, but it silently changes the set of interfaces on every proxy already built this way. It could also change which delegate answers a call, so I keep it opt-in. The other entry point into the class is the constructor that takes a ready-made interface array. That is how the program builds these handlers elsewhere, with `new AnnotationProxy(obj, allInterfaces)`. It is untouched because it never collects interfaces itself.

I move the collection into a private helper, `collectInterfaces(Class type, boolean inherited)`. When `inherited` is false, it reproduces the old loop line for line: the same array sizing, the same "Has interface" debug line, and Annotated in the last slot. When `inherited` is true, it walks from the runtime class up through `getSuperclass()` until that returns null. It collects each class's declared interfaces into a `LinkedHashSet`, then appends `Annotated.class` and returns the set as a `Class[]`. The linked set keeps the order in which interfaces are met, which runs from the runtime class upwards. That order matters because, according to the header comment, `DelegationProxy.invoke` sends a call to the first delegate whose interface fits the declaring type. Here every delegate except the last is the same object, so the order among the container's own interfaces does not change the answer. It still seems right to keep it predictable.

Deduplication is not optional in the inherited mode. `Proxy.newProxyInstance` rejects an interface array that names the same interface twice. Walking a hierarchy easily produces repeats, for example when both `Leaf` and `Node` declare Serializable. Without the set, the inherited mode would throw for ordinary class trees. `newInstance` would then print the stack trace and return null. Listing an interface together with one of its superinterfaces is allowed, so I do not need to prune those.

Annotated needs its own rule. `makeObjects` pairs every slot except the last with the container and the last slot with the annotation. Its doc comment says callers put Annotated last. If some class in the chain already implements Annotated, adding it to the set first would leave it in the middle. The final `add` would then do nothing, and the last slot would hold some other interface paired with the annotation object. So the walk skips Annotated wherever it meets it and adds it once at the end. Annotated calls then go to the supplied annotation, which fits the header comment's point that the annotation belongs to the proxy and not to the wrapped container.

The non-inherited path keeps its old behaviour when the runtime class itself implements Annotated. The array then names Annotated twice, the proxy factory refuses it, and null comes back. I leave that alone because the two-argument entry point must keep returning what it returns today. The task only asks for the opt-in mode.

For `Leaf` with `inherited` true, the set fills to Cloneable, then Container, then Serializable, and Annotated is appended. The array is [Cloneable, Container, Serializable, Annotated]. `makeObjects` then yields delegates obj, obj, obj and the annotation. The proxy is a Container again. For a class `Branch` that implements Container and Serializable directly, with a superclass that also implements Serializable, the old path gives [Container, Serializable, Annotated]. The new path gives the same array, because the second Serializable is dropped. `Object.class` declares no interfaces, so the walk ends there without adding anything.

The class loader still comes from `obj.getClass().getClassLoader()`. An interface found on a superclass is normally visible from the subclass's loader. If one ever were not, the proxy factory would throw. The existing catch prints the trace and returns null, the same failure reporting the method already has.

The comment above the old collection loop becomes wrong once the behaviour depends on a flag, so I replace it. A doc comment on the three-argument `newInstance` states both modes, the ordering, that Annotated stays last, and the existing print-and-return-null failure handling. I also add a sentence to the file header saying that inherited interfaces can be included on request. The new import is `java.util.LinkedHashSet`. I keep raw `Class` everywhere else, as the file does. The set itself is typed so that `toArray` returns a `Class[]` without a cast.

The debug line at the start of `newInstance` gains a suffix only in the inherited mode, so the existing output with the flag off reads exactly as before. In the inherited mode, the "Has interface" line also names the class the interface came from. That is useful when tracing why a proxy has an interface its runtime class never mentions. It prints only the first time an interface is found, because `found.add` returns false for repeats.

A test should pin down several things. The two-argument call on `Leaf` still yields a proxy that is not a Container. The three-argument call with true yields a proxy that is both a Container and an Annotated. A hierarchy that declares Serializable twice builds without returning null. A container class that itself implements Annotated gets a working proxy in the inherited mode, with `Annotated` methods answered by the supplied annotation. The interface order should come out as Cloneable, Container, Serializable, Annotated for `Leaf`.

@@ -3,13 +3,15 @@
  * Annotated for the last interface. newInstance lists the interfaces, and makeObjects pairs each
  * one with a delegate. DelegationProxy.invoke then sends each call to the first delegate whose
  * interface is the declaring type or a subtype of it. The annotation object lives in the handler,
- * so it belongs to the proxy and not to the wrapped container.
+ * so it belongs to the proxy and not to the wrapped container. On request, newInstance also copies
+ * the interfaces declared by the superclasses of the container's runtime class.
  */
 package quaberix.proxy;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 
 import quaberix.BadPathException;
 import quaberix.tree.Container;
@@ -79,19 +81,21 @@
 
   public static Object newInstance(Container obj, Annotated a) {
 
-    if (debug) {System.out.println("Making annotation for " + obj);}
+    return newInstance(obj, a, false);
+  }
 
-    // Only the interfaces that the runtime class declares directly are copied; those of its
-    // superclasses are not. Any failure while building is printed, and the method returns null.
-    Class interfaces[] = obj.getClass().getInterfaces();
-    Class allInterfaces[] = new Class[interfaces.length + 1];
+  /**
+   * Builds the proxy for obj. With inherited false, only the interfaces that the runtime class
+   * declares directly are copied; those of its superclasses are not. With inherited true, the
+   * interfaces declared anywhere up the superclass chain are copied, each once, in the order they
+   * are met from the runtime class upwards. Either way Annotated is put last. Any failure while
+   * building is printed, and the method returns null.
+   */
+  public static Object newInstance(Container obj, Annotated a, boolean inherited) {
 
-    int x;
-    for (x = 0; x < interfaces.length; x++) {
-      allInterfaces[x] = interfaces[x];
-      if (debug) {System.out.println("Has interface " + interfaces[x]);}
-    }
-    allInterfaces[x] = Annotated.class;
+    if (debug) {System.out.println("Making annotation for " + obj + (inherited ? " (with inherited interfaces)" : ""));}
+
+    Class allInterfaces[] = collectInterfaces(obj.getClass(), inherited);
 
     if (debug) {System.out.println("Annotating.makeAnnotation("+obj+")");}
 
@@ -110,4 +114,42 @@
 
   }
 
+  /**
+   * Lists the interfaces the proxy will implement, with Annotated last so that makeObjects pairs
+   * it with the annotation. When inherited is true, superclasses are walked as well, repeats are
+   * dropped (Proxy refuses a repeated interface), and an Annotated met on the way is left for the
+   * last slot instead of appearing twice.
+   */
+  private static Class[] collectInterfaces(Class type, boolean inherited) {
+
+    if (!inherited) {
+      Class interfaces[] = type.getInterfaces();
+      Class allInterfaces[] = new Class[interfaces.length + 1];
+
+      int x;
+      for (x = 0; x < interfaces.length; x++) {
+        allInterfaces[x] = interfaces[x];
+        if (debug) {System.out.println("Has interface " + interfaces[x]);}
+      }
+      allInterfaces[x] = Annotated.class;
+      return allInterfaces;
+    }
+
+    LinkedHashSet<Class> found = new LinkedHashSet<Class>();
+    for (Class c = type; c != null; c = c.getSuperclass()) {
+      Class declared[] = c.getInterfaces();
+      for (int x = 0; x < declared.length; x++) {
+        if (declared[x] == Annotated.class) {
+          continue;
+        }
+        if (found.add(declared[x]) && debug) {
+          System.out.println("Has interface " + declared[x] + " (from " + c + ")");
+        }
+      }
+    }
+    found.add(Annotated.class);
+
+    return found.toArray(new Class[found.size()]);
+  }
+
 }
